Business hours do not work for shifts that run past midnight. With a shift from 22:00 to 06:00, no time of day ever counts as inside it, so automatic trip tracking is paused for the whole night the driver is working. Such a shift should count as business hours from its start until its end the next morning. Shifts that start and end on the same day must behave as they do now.

The shift test compares the current hour and minute with both ends of a shift as if they lay on the same day. The hour has to be at or after the start hour and also at or before the end hour, with the minutes deciding when the hours are equal. For a shift whose end is earlier on the clock than its start, those two demands contradict each other, so `isWithinBusinessHours` never becomes true and the SDK gets paused. The beacon, geofence, Bluetooth and activity receivers all ask this class whether tracking is paused, so night drivers probably lose automatic trips in the very hours they are scheduled for.

Take a shift listed under Monday from 22:00 to 06:00. At 23:30 on Monday the present condition finds 23 >= 22 true but 23 <= 6 false, so the time is outside. At 05:00 on Tuesday, even if Tuesday lists the same shift, 5 >= 22 is false. With the new behaviour Monday 23:30 is inside, because once the start has passed, a shift that runs past midnight needs no end test on that day. Tuesday 05:00 is inside because Monday's shift is consulted and 5 is below its end hour of 6. A shift from 09:30 to 17:15 still goes through both the start and the end comparison.

The night splits into two parts that belong to different days. The evening part fits in the existing loop by relaxing the end test. The morning part needs the previous day's list, and that lookup has to sit outside the block for today's shifts, since today may have none. Simply wrapping the comparison around within today's list would be shorter, but wrong: early Monday morning would count as inside a shift that only starts on Monday evening, and the morning after the last night shift of the week would be missed. I recognise an overnight shift by comparing its clock times, which are the values the test already uses.

The end stays inclusive to the minute, so 06:00 on Tuesday is inside and 06:01 is not. A shift from 18:00 to 00:00 also counts as running past midnight: it covers the whole evening and the single minute 00:00. When start and end are equal, the shift is not treated as overnight and still matches only that one minute. The day before day 1 has to be day 7. The description at the top of the file speaks only of today's shifts, so it has to mention the day before as well.

Tests should pin Monday 21:59, 22:00 and 23:30, then Tuesday 06:00 and 06:01 with nothing listed for Tuesday, plus a shift listed under day 7 checked early on day 1. One same-day shift should be checked at both ends to guard the old results. It still has to be checked that the schedule parser accepts an end time earlier than the start.

@@ -3,7 +3,8 @@
  * doing so. An SDK that is not set up always counts as paused. A stored pause whose end time is
  * still ahead counts as paused. A stored pause that has ended is cleared, and a resume task is
  * posted with its old values. When not paused and business hours are enabled, the current time in
- * the schedule's timezone is checked against today's shifts. Outside them, the start of the next
+ * the schedule's timezone is checked against today's shifts and against shifts of the day before
+ * that run past midnight. Outside them, the start of the next
  * shift is computed and auto tracking is paused until then, with reason BusinessHours. Setup and
  * the stored pause are then checked again to produce the result.
  */
@@ -111,12 +112,21 @@
                 // Both ends are inclusive at minute precision. For a 09:30 to 17:15 shift, 09:30,
                 // 12:00 and 17:15 are inside, while 09:29 fails the start-minute test and 17:16
                 // fails the end-minute test.
-                if (currentHour >= shift.getStartTime().getHour() && currentHour <= shift.getEndTime().getHour() && (currentHour != shift.getStartTime().getHour() || currentMinute >= shift.getStartTime().getMinutes()) && (currentHour != shift.getEndTime().getHour() || currentMinute <= shift.getEndTime().getMinutes())) {
+                // A shift that runs past midnight has no end on this day, so only its start counts.
+                if (currentHour >= shift.getStartTime().getHour()
+                    && (currentHour != shift.getStartTime().getHour() || currentMinute >= shift.getStartTime().getMinutes())
+                    && (runsPastMidnight(shift)
+                        || currentHour <= shift.getEndTime().getHour()
+                        && (currentHour != shift.getEndTime().getHour() || currentMinute <= shift.getEndTime().getMinutes()))) {
                   isWithinBusinessHours = true;
                   break;
                 }
               }
             }
+          }
+          // A shift of the previous day may still be running, even if today has no shifts.
+          if (!isWithinBusinessHours) {
+            isWithinBusinessHours = isWithinPreviousDayShift(scheduleDict, dateTime);
           }
         } else {
           // Without a parsed schedule, the time counts as within business hours, so nothing is
@@ -282,4 +292,32 @@
       }
     }
   }
+
+  // A shift whose end is earlier on the clock than its start ends on the following day.
+  private static boolean runsPastMidnight(ShiftInterval shift) {
+    int startHour = shift.getStartTime().getHour();
+    int endHour = shift.getEndTime().getHour();
+    return endHour < startHour
+        || endHour == startHour && shift.getEndTime().getMinutes() < shift.getStartTime().getMinutes();
+  }
+
+  private static boolean isWithinPreviousDayShift(HashMap<String, ArrayList<ShiftInterval>> scheduleDict, Calendar dateTime) {
+    // Day numbers run from 1 to 7, so the day before 1 is 7.
+    int currentDay = dateTime.get(Calendar.DAY_OF_WEEK);
+    int previousDay = currentDay == 1 ? 7 : currentDay - 1;
+    ArrayList<ShiftInterval> shifts = scheduleDict.get(GallevoDayOfWeek.fromValue(previousDay).name());
+    if (shifts != null) {
+      int hour = dateTime.get(Calendar.HOUR_OF_DAY);
+      int minute = dateTime.get(Calendar.MINUTE);
+      for (ShiftInterval shift : shifts) {
+        int endHour = shift.getEndTime().getHour();
+        // The end is inclusive at minute precision, as for shifts within one day.
+        if (runsPastMidnight(shift)
+            && (hour < endHour || hour == endHour && minute <= shift.getEndTime().getMinutes())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
